The server address field on the SMB account form only works with a bare server name. People often have the whole location at hand, such as \\nas\media or smb://nas/media, and today the form passes that text on unchanged as the server, with the share left empty.

The form should recognise such a location and show its server and share in their own fields, both for typed text and for a loaded account. A share in the location replaces the one in the share field, and deeper folders are ignored. Plain server names, and locations that carry a user name, must stay as entered.

At the moment createAccount reads each field separately. It takes trimmedText from etServerAddress, etShareName and etUserId, and hands the results to the view model. Nothing looks at the shape of the server text, so a whole location pasted into the first field travels on as if it were a server name. The share is a separate argument, and it is empty unless the user has also typed it. The view model may strip some of this itself, which I still have to check, but the form would keep showing the wrong split in any case.

Two examples show the gap. With \\nas\media in the server field and nothing in the share field, the present code passes \\nas\media as the server and an empty string as the share. After the change it passes nas and media. With smb://nas/My%20Films/2020, the present code passes that whole string as the server. After the change the server is nas and the share is My Films. The folder 2020 is dropped, because the form has a field for a share but none for a folder.

I want the split to happen in the fields themselves and not only in the values given to the view model. If createAccount silently computed different strings, the form would show one thing and the account would hold another. So a small private method, splitServerAddress, reads the server field, writes the server back, and fills the share field. createAccount calls it before its existing reads, and those reads can stay exactly as they are. The consequence is that createAccount can now rewrite two text fields. It already reads views, so it is probably called on the main thread, but that is worth confirming.

Splitting on every keystroke would be the obvious alternative, and I reject it. While someone types smb://nas/media, the text smb://n is already a recognisable location, so the field would be rewritten under the cursor. A focus listener would avoid that, but it could replace a listener that the input layout installs for its tip. The form already has a natural moment in the done action on the password field, the last of the four, so I use that as well. The user then sees the result before saving. That action still creates and saves nothing, and its comment has to say what it does now.

Recognition is deliberately narrow. Only text that starts with smb://, in any letter case, or with two slashes or two backslashes counts as a location. Text such as nas/media without such a start stays as it is, because it carries no clear sign of being a full path and I do not want to change what it yields today. The same rule makes the split safe to repeat: once the field holds nas, a second call finds no prefix and returns without touching anything. This matters because the done action and createAccount can both run on the same input.

Some locations have to be left alone. For smb:// with nothing after it, or smb:///media, the server part is empty, and writing an empty server would destroy what the user typed. If the server part contains an @, as in smb://user@nas/media, the location carries credentials. Taking the user id but ignoring a password, or moving a password around, raises questions that this form does not need to answer now, so the text stays as entered. A port, as in smb://nas:4450/media, remains part of the server text, giving nas:4450.

When the location names a share and the share field already holds a different one, the location wins. The typical case is someone changing an existing account by pasting a new path over the old server, where the old share is stale. If the location names no share, as in smb://nas, the share field keeps its text. The cost is that a loaded account with a full path as its server and another name as its share shows the share from the path, and the other name is lost on the next save. I accept that, since the two values contradict each other.

Percent escapes belong to URLs only. I decode the share with Uri.decode for the smb:// form, so My%20Films becomes My Films, and leave the slash and backslash forms untouched, where a percent sign is an ordinary character. This needs the android.net.Uri import.

Loaded accounts go through showAccount, so the split belongs there too, after the fields are filled. That affects the initial focus. The present check uses account.shareName.isEmpty(), which would still send focus to the share field even when the split has just filled it. I read the share field instead. The server check can keep using the account, because a split never empties that field.

Tests should pin down the two examples above through createAccount, along with the text left in both fields. They should also cover a plain nas, nas/media, smb://, smb:///media and smb://user@nas/media, all of which must come through unchanged. A further case should load an account whose server is smb://nas/media with an empty share, and expect focus on the user id. Because Uri is an Android class, these tests need a device or an environment that supplies a real implementation of it.

@@ -3,9 +3,12 @@
  * existing account, or leaves them blank for a new one, and then sets the initial focus. On
  * request it reads the fields back and hands them to the view model to build an FsAccountSmb.
  * Unlike the WebDAV form, it offers no extra option rows.
+ * A whole location in the server field, such as smb://nas/media or \\nas\media, is split into the
+ * server and share fields.
  */
 package com.evvitia.miravia.filesystems.accounts.edit.smb
 
+import android.net.Uri
 import ui.FormItem
 import ui.rawText
 import ui.setOnDoneAction
@@ -38,9 +41,10 @@
         viewBinding.ilShareName.setTip(StringRes.IDS_Browse_Account_ShareNameTip)
         viewBinding.ilUserId.setTip(StringRes.IDS_Str_UserID)
         viewBinding.ilPassword.setTip(StringRes.IDS_Str_Password)
-        // The done action on the password field only hides the keyboard. It does not create or
-        // save the account.
+        // The done action on the password field splits a whole location in the server field and
+        // hides the keyboard. It does not create or save the account.
         viewBinding.etPassword.setOnDoneAction {
+            splitServerAddress()
             KeyboardHelper.hideKeyboard(viewBinding.etPassword)
         }
         // A null account means a new one: the fields stay blank and focus goes to the server
@@ -50,11 +54,12 @@
         }
         else {
             showAccount(account)
-            // Focus the server or share field while empty, otherwise the user id
+            // Focus the server or share field while empty, otherwise the user id. The share is read
+            // from its field, because showAccount may have taken it from the server address.
             if (account.serverAddress.isEmpty()) {
                 viewBinding.etServerAddress.requestFocus()
             }
-            else if (account.shareName.isEmpty()) {
+            else if (viewBinding.etShareName.rawText().isEmpty()) {
                 viewBinding.etShareName.requestFocus()
             }
             else {
@@ -73,6 +78,8 @@
     }
 
     override fun createAccount(): FsAccountSmb {
+        // Split a whole location first, so that the fields read below hold its parts.
+        splitServerAddress()
         // Server, share and user id are trimmed, while the password is read with rawText instead
         // of trimmedText.
         val serverAddress = viewBinding.etServerAddress.trimmedText()
@@ -83,12 +90,53 @@
     }
 
     /**
-     * This overwrites all four text fields and leaves focus where it was.
+     * This overwrites all four text fields and leaves focus where it was. If the account holds a
+     * whole location as its server address, the server and share fields show the parts of it.
      */
     protected fun showAccount(account: FsAccountSmb) {
         viewBinding.etServerAddress.setText(account.serverAddress)
         viewBinding.etShareName.setText(account.shareName)
         viewBinding.etUserId.setText(account.userId)
         viewBinding.etPassword.setText(account.password)
+        splitServerAddress()
+    }
+
+    /**
+     * Reduces a whole location in the server field to its server and puts the share it names into
+     * the share field. If it names no share, the share field keeps its text.
+     */
+    private fun splitServerAddress() {
+        val address = viewBinding.etServerAddress.trimmedText()
+        val (server, share) = parseLocation(address) ?: return
+        viewBinding.etServerAddress.setText(server)
+        if (share.isNotEmpty()) {
+            viewBinding.etShareName.setText(share)
+        }
+    }
+
+    /**
+     * Returns the server and share of an smb:// URL or of a path that starts with two slashes or
+     * backslashes. The share is empty if none is named, and folders below it are dropped.
+     * Returns null for any other text, and if the server is missing or carries a user name.
+     */
+    private fun parseLocation(address: String): Pair<String, String>? {
+        val isUrl = address.startsWith(URL_PREFIX, ignoreCase = true)
+        val path = when {
+            isUrl -> address.substring(URL_PREFIX.length)
+            address.startsWith("\\\\") || address.startsWith("//") -> address.substring(2)
+            else -> return null
+        }
+        val parts = path.split('/', '\\')
+        val server = parts[0]
+        if (server.isEmpty() || server.contains('@')) {
+            return null
+        }
+        val share = parts.drop(1).firstOrNull { it.isNotEmpty() }.orEmpty()
+        // Only a URL uses percent escapes. In the other forms a percent sign is plain text.
+        return Pair(server, if (isUrl) Uri.decode(share) else share)
+    }
+
+    private companion object {
+        const val URL_PREFIX = "smb://"
     }
 }
